An episode whose title, image or duration arrives as an empty or whitespace-only string is treated as if it really had one. Code that falls back when the field is null never does so, and an empty image goes on to URL normalisation as though it were an address.

Blank text in these three fields should read as null, just like a missing key. Writing such an episode out again should then treat the field like any other null. Text with real content must come through unchanged, padding included, and the numeric fields must behave as they do now.

The masked constructor decides between null and a value for each text field purely from the presence bit. If bit 2 is clear, title is null; otherwise title is whatever str holds. Image with bit 4 and duration with bit 8 work the same way. The bit only says that the key was in the input, not that the input said anything useful, so an empty string passes straight into the field.

That matters because null is how this class says "no value", and an empty string is a second way of saying it that null checks miss. The mapper reads title, image and duration directly from the fields and hands image to normalizeUrl. With an empty image it passes a non-null string holding no address. What normalizeUrl makes of that still has to be checked, but the episode should not pose the question in the first place.

Take a mask of 7 with id 12, title "Pilot" and image "". Today the object holds id 12, title "Pilot", image "" and a null duration. With the new lines the image becomes null and the rest is the same. Take a mask of 14 with title "  ", image "/p/1.jpg" and duration "". Today all three strings are stored as given; afterwards title and duration are null and image is still "/p/1.jpg".

I want the rule in the constructor rather than in the decoding loop or in the mapper. The fields are final and the masked constructor is where their values are settled, so a rule there holds for every episode built through it, whoever calls it. In the mapper it would protect only that one reader, and other classes hold episodes too. In the decoding loop it would sit beside the handling of element indices and would miss anything constructed directly with a mask.

Adding a blank test to each of the three existing branches would work, but it repeats the same compound condition three times with only the bit and the parameter differing. A small private helper, textOrNull, takes the mask, the bit and the string and returns either the string or null. Each text field then becomes a single assignment. The integer fields keep their if and else form, because for them a set bit is all there is to ask, and blankness has no meaning.

The helper needs to accept a null string as well, since an explicit null in the input probably arrives with its bit set. It checks for null before calling trim, so that case gives null exactly as it does today. I use trim only to test for content and return the original string, so " Pilot " keeps its spaces. One limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that; empty strings and plain spaces are the cases worth covering.

There is one effect on output. The serializer omits nulls unless defaults are requested, so an episode read with an empty image no longer writes that empty string back: the key is left out, or written as null when defaults are requested. A reader of that output already has to cope with both forms, because a missing image produces them now. The class comment and the constructor comment both need to say this, since "a clear bit yields null" is no longer the only reason for a null text field.

Tests should pin down, for each of the three fields, that "" and "  " with the bit set give null, that a padded title survives untouched, and that a clear bit still gives null even when a real string is passed. The existing example with i = 33 should keep only id and episodeNumber. A round trip with an empty image and defaults not requested should produce output without the image key.

@@ -3,6 +3,8 @@
  * formats through the nested Serializer singleton. The deserializer gathers element values in any
  * input order into local slots plus an int presence mask, then calls the masked constructor. The
  * serializer emits fields by descriptor index and omits nulls unless defaults are requested.
+ * Blank text counts as missing: title, image and duration are held as null when the input gives an
+ * empty or whitespace-only string, so such a value is not written back either.
  * Descriptor indices 0 to 5 order the fields as id, title, image, duration, item_id,
  * episode_number, which differs from the field declaration order below. Every index-based part
  * depends on that serial order.
@@ -43,7 +45,9 @@
     /**
      * Parameters follow serial order: num is id (bit 1), str is title (bit 2), str2 is image (bit
      * 4), str3 is duration (bit 8), num2 is itemId (bit 16) and num3 is episodeNumber (bit 32). A
-     * clear bit yields null, so i = 33 keeps only id and episodeNumber.
+     * clear bit yields null, so i = 33 keeps only id and episodeNumber. For title, image and
+     * duration a set bit is not enough: blank text yields null as well, so that readers have a
+     * single way to see that an episode lacks the value.
      */
     public EpisodeDto(int i, Integer num, String str, String str2, String str3, Integer num2, Integer num3) {
         if ((i & 1) == 0) {
@@ -51,21 +55,9 @@
         } else {
             this.id = num;
         }
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((i & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = str2;
-        }
-        if ((i & 8) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = str3;
-        }
+        this.title = textOrNull(i, 2, str);
+        this.image = textOrNull(i, 4, str2);
+        this.duration = textOrNull(i, 8, str3);
         if ((i & 16) == 0) {
             this.itemId = null;
         } else {
@@ -88,6 +80,18 @@
         this.duration = null;
         this.itemId = null;
         this.episodeNumber = null;
+    }
+
+    /**
+     * Returns the text of the element with the given mask bit, or null when the bit is clear or the
+     * text is null, empty or only whitespace. Text with content is returned as it came in,
+     * including any padding around it.
+     */
+    private static String textOrNull(int i, int bit, String str) {
+        if ((i & bit) == 0 || str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public static final class Companion {
